MediaHandlingActivity handles its own optional state awkwardly. The timer, the background tasks, the playlist receiver and the banner id are each compared with null or freshly assigned, then read again with `!!`. The follow-up task does the same with a weak reference, which may be cleared between the check and the use, so it can crash there. The dispatch of playlist intents repeats the same application lookup in every branch. Please simplify this code so that each value is looked up once and no forced unwraps remain. Banner, timer, broadcast and intent handling must otherwise behave as they do now.

The same shape recurs through this activity: a nullable property is tested or assigned, and the next statement reads the property again with `!!`. It appears with `sleepTimer`, `followUpTask`, `refreshTask`, `audioPlaylistReceiver` and `uniqueIdBackup`. The compiler cannot smart-cast a mutable property, so the code asserts what the line before has just established. Each assertion is noise to a reader, and each one is a place where a later change to the surrounding lines could turn into a NullPointerException.

In one place the assertion is wrong in principle, and not merely ugly. `FollowUpTask.onPostExecute` checks `activityRef.get() != null` and then calls `activityRef.get()!!` again inside the `when`. A weak reference gives no promise across two calls. If nothing else holds the displayer strongly, the garbage collector may clear the reference after the check, and the second `get()` returns null. The comment above says that the task does nothing once the displayer has been collected, but the code only honours that if the collection happens before the check.

Take `BannerAction.OPEN_PLAYLIST` as the input. The present lines call `get()` three times: once for the check, once for `showBanner` and once for `openPlaylist`. If the reference is cleared after the first call, the second call throws. With the new lines there is a single `get()`, whose result is stored in a local `displayer`. Either it is null and the method returns, or the local keeps the object strongly reachable until `openPlaylist` has been called. The order stays the same, with the banner first and the playlist second.

The other two outcomes of that `when` keep their meaning. `NAVIGATE_TO_OFFLINE_LIBRARY` calls only `navigateToOfflineLibrary`, and any other action shows the banner with `DEFAULT_ANIMATION`, `true` and a null text. I return early with `?: return` instead of wrapping the `when` in `?.let`, because the early return removes one level of nesting and reads just as the existing comment does.

The weak reference itself has to stay. Passing the displayer strongly into the task would also remove the double read, but a task waiting on the thread pool would then keep a destroyed activity alive. The strong local exists only while `onPostExecute` runs, which is short and on the main thread, so it does not defeat the purpose of the reference.

For the three cancel helpers, a safe call says everything the `if` block says. `cancelSleepTimer` becomes a safe `cancel()` followed by an unconditional assignment of null. When the field is already null, that assignment changes nothing. `cancelFollowUpTask` and `cancelRefreshTask` still pass `true` and still keep their reference afterwards, so the comment about cancelling a finished AsyncTask remains correct and stays where it is.

Where an object is created and then used, I give it a local name. `showBanner` and `onBannerAction` build the task, store it in the field and then execute it through the local. `startSleepTimer` does the same with its `Timer`. A shorter form would chain `also { it.executeOnExecutor(...) }` onto the constructor, but the field would then be assigned only after the call to `executeOnExecutor`. Today the field is set first, so a task whose execution is rejected is still recorded. I prefer to keep that order even though it costs one more line in each place.

The receiver is nullable only because it is built inside `registerAudioReceiver`. Its body needs nothing from that moment, since it only forwards the intent to `handleIntent`. It can therefore be a `val` initialised with the activity, which gives one instance per activity and makes the requirement in its KDoc, that the registered and the unregistered receiver are the same object, true by construction. The warning that the receiver captures the activity moves into that KDoc, because it would make no sense in a method that no longer creates the object.

That has one consequence in `unregisterAudioReceiver`: without a nullable field there is no null check, so the method always calls `unregisterReceiver`. This is safe even if registration never took place, because `LocalBroadcastManager` ignores a receiver that it does not know. The platform's `Context.unregisterReceiver` would throw in that case, so the reasoning holds only for the local manager that is used here. The action string and the use of the application context are unchanged.

`handleIntent` is the other kind of repetition. Every branch calls `MainApplication.getInstance()` again to fetch a key, and the long conditions are broken across lines so that the tests are harder to see than the line breaks. With one local for the application and a subject-less `when`, the four tests stand under each other and the fixed order described in the comment becomes obvious. A lookup table from key to action would be more machinery than four cases deserve, and the download case needs a payload that the others do not have.

Order matters in that method, so I check it with an example. An intent that carries both the download state extra and the skip alert extra only reaches `updateDownloadData` today, because the first matching branch wins. A `when` without a subject also evaluates its conditions from top to bottom and runs only the first match, so the result is the same. An intent with only the binding request extra makes four calls to `getInstance()` today and makes one afterwards, and it still ends in `bindToRunningAudioService`. An intent with none of the four extras falls through and does nothing in both versions.

The download branch also has a case in which the key is present but its value is null. The cast to `AudioDownloadData?` and the null check after it have to remain, since `hasExtra` is true there and the branch is taken. A null payload is then skipped without trying the later branches, exactly as now. Turning the null check into part of the `when` condition would be a mistake, because such an intent could then fall through to the playlist refresh.

`bannerId` reduces to an elvis expression whose right side generates a UUID string and stores it through `also`. If `uniqueIdBackup` holds "abc", both versions return "abc" and generate nothing. If it is null, both create an id, store it and return that same string, so a second read gives the same value. The `also` binds to the generated string and not to the whole elvis expression, so an existing id is not written back. Neither version synchronises the first read, and I do not try to change that here.

Tests should pin down the behaviour that a slip in this cleanup could alter. For intents, I would send one with two extras and expect only the earlier action, and one with a null download payload and expect no action at all. For `FollowUpTask`, a cleared reference should lead to no calls, and `OPEN_PLAYLIST` should lead to `showBanner` followed by `openPlaylist`. Two reads of `bannerId` should return equal strings, and starting the sleep timer twice should leave only the second hide pending. The collection race itself is hard to force in a test, so there I rely on the single read being evident in the code.

@@ -62,9 +62,14 @@
     AudioUiHelperPartner, AudioPlaylistPartner, BannerNotificationDisplayer, RatingDialogListener {
 
     /**
-     * Kept in a field because unregistering needs the same instance that was registered.
-     */
-    private var audioPlaylistReceiver: BroadcastReceiver? = null
+     * Kept in a field because unregistering needs the same instance that was registered. It
+     * captures the activity, which is why onDestroy must unregister it.
+     */
+    private val audioPlaylistReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleIntent(intent)
+        }
+    }
     /**
      * Backing value for bannerId, written into and read back from the saved instance state so the
      * id survives activity recreation.
@@ -262,24 +267,18 @@
     private fun cancelSleepTimer() {
         // Timer.cancel discards any scheduled hide. Clearing the field lets the next call start
         // from an empty state.
-        if (sleepTimer != null) {
-            sleepTimer!!.cancel()
-            sleepTimer = null
-        }
+        sleepTimer?.cancel()
+        sleepTimer = null
     }
 
     private fun cancelFollowUpTask() {
-        if (followUpTask != null) {
-            // The reference is kept after cancelling. Cancelling an AsyncTask that has already
-            // finished has no effect.
-            followUpTask!!.cancel(true)
-        }
+        // The reference is kept after cancelling. Cancelling an AsyncTask that has already
+        // finished has no effect.
+        followUpTask?.cancel(true)
     }
 
     private fun cancelRefreshTask() {
-        if (refreshTask != null) {
-            refreshTask!!.cancel(true)
-        }
+        refreshTask?.cancel(true)
     }
 
     override fun openPlaylist() {
@@ -320,8 +319,9 @@
         // Only the latest request survives. For example, if onResume and onConfigurationChanged
         // both call this before the first task starts, only the second one shows a banner.
         cancelRefreshTask()
-        refreshTask = BannerRefreshTask(this, animationType, isAnimated, text)
-        refreshTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        val task = BannerRefreshTask(this, animationType, isAnimated, text)
+        refreshTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun stopAudio(audioId: String) {
@@ -343,62 +343,46 @@
         // The extras are checked in a fixed order: download state, database refresh, skip alert,
         // then binding request. An intent carrying several of them is handled only for the first
         // match. The keys come from MainApplication.
-        if (livePlaylistServiceIntent
-                .hasExtra(MainApplication.getInstance().updateAudioDownloadStateExtraKey)
-        ) {
-            // The cast to a nullable type lets a present but null extra be skipped instead of
-            // updating the UI with nothing.
-            val audioDownloadData =
-                livePlaylistServiceIntent.getSerializableExtra(MainApplication.getInstance().updateAudioDownloadStateExtraKey) as AudioDownloadData?
-            if (audioDownloadData != null) {
-                FloatingAudioUiHelper.updateDownloadData(this, audioDownloadData)
+        val mainApplication = MainApplication.getInstance()
+        when {
+            livePlaylistServiceIntent.hasExtra(mainApplication.updateAudioDownloadStateExtraKey) -> {
+                // The cast to a nullable type lets a present but null extra be skipped instead of
+                // updating the UI with nothing.
+                val audioDownloadData =
+                    livePlaylistServiceIntent.getSerializableExtra(mainApplication.updateAudioDownloadStateExtraKey) as AudioDownloadData?
+                if (audioDownloadData != null) {
+                    FloatingAudioUiHelper.updateDownloadData(this, audioDownloadData)
+                }
             }
-        } else if (livePlaylistServiceIntent
-                .hasExtra(MainApplication.getInstance().updateAudiosFromDatabaseExtraKey)
-        ) {
-            FloatingAudioUiHelper.refreshPlaylist(this)
-        } else if (livePlaylistServiceIntent
-                .hasExtra(MainApplication.getInstance().showSkipAudioAlertExtraKey)
-        ) {
-            FloatingAudioUiHelper.showNoConnectionSkippingAlert(this)
-        } else if (livePlaylistServiceIntent
-                .hasExtra(MainApplication.getInstance().audioBindingRequestExtraKey)
-        ) {
-            FloatingAudioUiHelper.bindToRunningAudioService(this)
+
+            livePlaylistServiceIntent.hasExtra(mainApplication.updateAudiosFromDatabaseExtraKey) ->
+                FloatingAudioUiHelper.refreshPlaylist(this)
+
+            livePlaylistServiceIntent.hasExtra(mainApplication.showSkipAudioAlertExtraKey) ->
+                FloatingAudioUiHelper.showNoConnectionSkippingAlert(this)
+
+            livePlaylistServiceIntent.hasExtra(mainApplication.audioBindingRequestExtraKey) ->
+                FloatingAudioUiHelper.bindToRunningAudioService(this)
         }
     }
 
     private fun registerAudioReceiver() {
-        // This anonymous receiver captures the activity, which is why onDestroy must unregister
-        // it.
-        audioPlaylistReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                handleIntent(intent)
-            }
-        }
-
         // Uses the application context's LocalBroadcastManager, so only in-process broadcasts with
         // the AUDIO_PLAYLIST_INTENT_ACTION action arrive.
         LocalBroadcastManager.getInstance(MainApplication.getInstance().applicationContext)
-            .registerReceiver(audioPlaylistReceiver!!, IntentFilter("AUDIO_PLAYLIST_INTENT_ACTION"))
+            .registerReceiver(audioPlaylistReceiver, IntentFilter("AUDIO_PLAYLIST_INTENT_ACTION"))
     }
 
     private fun unregisterAudioReceiver() {
-        if (audioPlaylistReceiver != null) {
-            LocalBroadcastManager.getInstance(MainApplication.getInstance().applicationContext)
-                .unregisterReceiver(audioPlaylistReceiver!!)
-        }
+        LocalBroadcastManager.getInstance(MainApplication.getInstance().applicationContext)
+            .unregisterReceiver(audioPlaylistReceiver)
     }
 
     override val bannerId: String
         get() {
             // Generated on first read and reused afterwards. The first call creates a random UUID
             // string, and later calls and restored instances return that same string.
-            if (uniqueIdBackup == null) {
-                uniqueIdBackup = UUID.randomUUID().toString()
-            }
-
-            return uniqueIdBackup!!
+            return uniqueIdBackup ?: UUID.randomUUID().toString().also { uniqueIdBackup = it }
         }
 
     override fun onBannerAction(followUpAction: BannerAction) {
@@ -406,17 +390,19 @@
         // The sleep timer is stopped as well, so an older scheduled hide cannot remove the banner
         // the follow-up is about to show.
         cancelSleepTimer()
-        followUpTask = FollowUpTask(this, followUpAction)
-        followUpTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        val task = FollowUpTask(this, followUpAction)
+        followUpTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun startSleepTimer(delaySeconds: Int) {
         cancelSleepTimer()
 
-        sleepTimer = Timer()
+        val timer = Timer()
+        sleepTimer = timer
         // The TimerTask runs on the Timer's own thread, hence the runOnUiThread. It is skipped if
         // the activity is already finishing.
-        sleepTimer!!.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 if (!this@MediaHandlingActivity.isFinishing) {
                     this@MediaHandlingActivity.runOnUiThread {
@@ -537,16 +523,15 @@
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
             // Does nothing if the displayer has been garbage collected since the task started.
-            if (activityRef.get() != null) {
-                when (followUpAction) {
-                    BannerAction.OPEN_PLAYLIST -> {
-                        activityRef.get()!!.showBanner(AnimationType.DEFAULT_ANIMATION, true, null)
-                        activityRef.get()!!.openPlaylist()
-                    }
-
-                    BannerAction.NAVIGATE_TO_OFFLINE_LIBRARY -> activityRef.get()!!.navigateToOfflineLibrary()
-                    else -> activityRef.get()!!.showBanner(AnimationType.DEFAULT_ANIMATION, true, null)
+            val displayer = activityRef.get() ?: return
+            when (followUpAction) {
+                BannerAction.OPEN_PLAYLIST -> {
+                    displayer.showBanner(AnimationType.DEFAULT_ANIMATION, true, null)
+                    displayer.openPlaylist()
                 }
+
+                BannerAction.NAVIGATE_TO_OFFLINE_LIBRARY -> displayer.navigateToOfflineLibrary()
+                else -> displayer.showBanner(AnimationType.DEFAULT_ANIMATION, true, null)
             }
         }
     }
